Make handling of device list replies cheaper. Today every record in a page looks up the text charset for the same area code again, builds throwaway strings even when the name field is empty, and grows its list step by step although the record count is already known. The whole parse also runs while holding the request's lock, so pages arriving together wait for each other's decoding. Large device lists should take less repeated work and hold the lock only briefly. The devices returned, the result codes and the way callers start the search must stay as they are.

The work in this request is concentrated in dealData, which runs once per page and touches every record on it. The cost grows with the number of devices, and a site with many of them pays it several times over, once for each page. I want to cut what is repeated there without altering what ends up in the list.

The clearest waste is in the setName call. It asks CharsetUtils.charsetFor(areaCode) for a charset each time a record is parsed, yet the area code belongs to the request and not to the record, so the answer is probably identical every time. What that helper costs still has to be checked; even a cheap one gains nothing from being asked forty times for one page.

The second waste is the list itself. It is created with no size, although the count has already been read and, as the comment beside the -4 check explains, clamped to what the bytes can hold. A 92-byte reply fits two records, so a claimed count of 5 becomes 2. That makes the count safe as an initial capacity: a corrupt header cannot trick the request into allocating a huge array, because the payload length bounds it.

The third is the lock. The method is synchronized as a whole, so decoding names happens under the request's monitor. Parsing reads the payload and fills a local list; neither needs protection. What does need it is the bookkeeping: setPartCount, putResult, the allPartsReceived check, collectResults and the fail calls. If replies are delivered on more than one thread, which the synchronized keyword suggests somebody expected, one page now waits for another page's string work.

My plan is to keep the charset on the request once it has been resolved, size the list from the count, and take the lock only around the shared calls. I resolve the charset on first use and not in the constructor. Resolving it there would move a failure from the handling of a reply to the creation of the request, and whoever creates one would suddenly face an exception. On first use, a failure surfaces exactly where it does today, while the name of a record is being set. Nothing is stored in that case, so the next record tries again, just as it does now.

There is a small typing matter. The String constructor used here accepts either a charset name or a Charset object, so the call alone does not settle which one charsetFor hands back. Passing its string form to Charset.forName covers both, since the string form of a Charset is its canonical name. I end up with a Charset object in either case, and the decoding constructor that takes one substitutes malformed bytes instead of throwing, which is also how the name-based constructor behaves in practice.

Since parsing no longer happens under the monitor, two threads may reach the empty charset field together. The worst outcome is that both resolve it and store equivalent values. I make the field volatile so that a thread that sees a value sees a properly published one, and I read it into a local so the null check and the return use the same reference. A second lock for this would be out of proportion.

Empty names deserve their own short path. A name field of sixteen zero bytes currently decodes to sixteen NUL characters, and trim then strips them all, because it removes everything up to and including the space character. The result is an empty string after building a string only to discard it. Checking the bytes first gives the same empty string directly. For a real name the scan normally stops at the first byte, so it costs next to nothing. I still obtain the charset before scanning; otherwise an unusable charset would fail for named records but let unnamed ones through, which would be a change in results.

I considered going further and cutting trailing zero bytes before decoding any name. That is only safe if a zero byte can never be part of a character, and it can be in a two-byte encoding: the letter A in little-endian UTF-16 ends in one. The charset depends on the area code, so I leave partly filled names to the existing decode and trim. Only the completely zero field is treated specially.

Narrowing the lock needs some care about order. For a single reply the sequence stays the same: the total is set first, then the records are parsed, then the page is stored and completeness is checked. With two pages in flight, both may now set the total before either is stored. That should be harmless, because today the second page already sets the total after the first page has been stored, so setPartCount must already tolerate repeated calls. Storing a page and asking whether all have arrived have to remain in one locked block. If they were separate, two threads could both store their page and then both see a full set, and the request would be finished twice.

One difference remains under concurrency. If the same page number arrives twice at the same moment on two threads, the copy stored last is now whichever finishes parsing last, not whichever took the lock last. Copies of one page should probably carry the same records, so I accept that. The wait for parsing was never a promise about arrival order anyway.

As an example, take a first page of 1308 bytes with a count of 40: the 28-byte header plus forty records of 32 bytes. The present lines ask for the charset forty times, and with the usual growth of ArrayList the backing array goes from 10 to 15, 22, 33 and 49 slots. With the new lines the charset is resolved once, the array starts at 40 slots and never grows, and the lock is free while the names are decoded. A second page of the same request resolves no charset at all.

For a single record, take a name field holding the ASCII bytes of Lift followed by twelve zeros, under an ASCII-compatible charset. Both the present and the new lines give Lift, by the same decode and trim. With sixteen zeros both give an empty string, but the new lines build no intermediate string to get there. A negative count still ends in fail(-4), now inside a short locked block, followed by the same return.

Tests should pin the results first: a two-page list comes back complete, a padded name is trimmed, an all-zero name gives an empty string, a name with non-ASCII characters decodes as before, and a count of 5 in a 92-byte reply yields two devices. Feeding the pages from two threads and expecting a single completion would guard the lock change. The constructor keeps its signature, so AreaService, which creates this request, needs no change.

@@ -16,6 +16,7 @@
 import com.brirolor.areasdk.util.ByteUtils;
 import com.brirolor.areasdk.util.CharsetUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
      * one page.
      */
     private List<Device> devices;
+    /**
+     * Charset of the device names. It depends only on areaCode, so it is resolved with the first
+     * record and kept for all later records and pages. Volatile because pages are parsed outside
+     * the lock.
+     */
+    private volatile Charset nameCharset;
 
     public SearchDeviceListRequest(AreaService service, String host, int port,String areaCode, String token,long seconds, SearchDeviceListCallBack callBack) {
         super(service, host, port,seconds, callBack);
@@ -47,7 +54,10 @@
      *
      * @param payLoadBytes
      */
-    private synchronized void dealData(byte[] payLoadBytes) {
+    private void dealData(byte[] payLoadBytes) {
+        // Parsing reads only the payload and fills a local list, so it runs without the lock.
+        // The lock is taken just for the calls that touch the state shared between pages.
+
         // The short at 20-21 is the page total and the one at 22-23 the page number. A page
         // outside 1 to the total is ignored, so page 3 of 2, or page 0, leaves the request
         // untouched.
@@ -65,7 +75,9 @@
         // A negative count fails with -4, but a count above what the bytes hold is clamped rather
         // than failed. A 92-byte reply fits (92 - 28) / 32 = 2 records, so a count of 5 becomes 2.
         if (count < 0) {
-            fail(-4);
+            synchronized (this) {
+                fail(-4);
+            }
             return;
         }
         int available = (payLoadBytes.length - 28) / 32;
@@ -74,10 +86,13 @@
         }
 
         //汇报当前进度
-        setPartCount(groupId);
+        synchronized (this) {
+            setPartCount(groupId);
+        }
 
         //解析设备列表
-        List<Device> devices = new ArrayList<>();
+        // count is already clamped to what the payload holds, so it is a safe initial size.
+        List<Device> devices = new ArrayList<>(count);
         // Record i starts at 28 + 32 * i. It holds ID, unit code and type as ints, then a 16-byte
         // name decoded with the charset for areaCode and trimmed, then room ID and status as
         // little-endian shorts at +28 and +30.
@@ -95,7 +110,7 @@
                 device.setDevID(devId);
                 device.setUnitCode(unitCode);
                 device.setDevType(devType);
-                device.setName(new String(payLoadBytes, 40 + start, 16, CharsetUtils.charsetFor(areaCode)).trim());
+                device.setName(decodeName(payLoadBytes, 40 + start));
                 device.setRoomID(ByteUtils.toShortLE(payLoadBytes[56 + start], payLoadBytes[57 + start]));
                 device.setStatus(ByteUtils.toShortLE(payLoadBytes[58 + start], payLoadBytes[59 + start]));
 
@@ -110,14 +125,50 @@
 
         // Pages are stored by number. Only when allPartsReceived() is true are they collected into the field
         // that onResponse reads, and the request ends with 0.
-        putResult(currentPage, devices);
+        // Storing and checking share one locked block, so only the page that completes the set
+        // ends the request.
+        synchronized (this) {
+            putResult(currentPage, devices);
 
-        if (allPartsReceived()) {
-            this.devices = collectResults();
-            fail(0);
+            if (allPartsReceived()) {
+                this.devices = collectResults();
+                fail(0);
 
+            }
         }
 
+    }
+
+    /**
+     * Decodes the 16-byte device name at offset and trims it. A field of only zero bytes would
+     * decode to NULs that trim() strips completely, so it gives "" without building a string.
+     */
+    private String decodeName(byte[] payLoadBytes, int offset) {
+        // Resolved before the scan, so an unusable charset fails for blank names as well.
+        Charset charset = nameCharset();
+
+        for (int i = offset; i < offset + 16; i++) {
+            if (payLoadBytes[i] != 0) {
+                return new String(payLoadBytes, offset, 16, charset).trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the charset for areaCode, looking it up only until the first success. Two threads
+     * may both look it up at the start, which is harmless as they get the same charset.
+     */
+    private Charset nameCharset() {
+        Charset charset = nameCharset;
+
+        if (charset == null) {
+            charset = Charset.forName(CharsetUtils.charsetFor(areaCode).toString());
+            nameCharset = charset;
+        }
+
+        return charset;
     }
 
 
